Tag pulls only ever continue from the saved sync token, and that token never moves back. If the local tag records are lost or damaged, the server has no reason to send them again, so the tags stay missing until each one changes.

We need a way for callers to pull every tag again from the beginning. It should refuse to run while tag actions are still waiting to be pushed, and it should fail rather than loop if the server stops making progress. Both cases should show up in analytics. A failed full pull must not set back the saved token, and the regular pull should behave as it does today.

The pull has one persisted cursor, lastTagSyncToken, and all its page requests pass that value to fetchTagPage. After a page is saved, the token returned by saveTagRecords replaces the persisted one only if it is larger. This is right for incremental sync, because a page with older records cannot drag the cursor back. It also means that nothing in the pull can ever ask for records the cursor has already passed.

That becomes a problem when the local records and the token disagree. The token is a preference, while the tags go through HabitRoutineRepository, so the two can probably be lost or damaged independently. When the tags are gone but the token survives, the pull asks only for what comes after the token. The server reports nothing left, and pullTagData returns true with the tags still missing.

A concrete case shows it. Suppose the persisted token is 500, the server's newest tag also has token 500, and the local tags have been lost. Under the present lines the first request goes out with 500 and the page is presumably empty with a lastCount of 0. The check on lastCount then returns true. The caller sees a successful pull, and no tag has been restored.

With a full pull, the first request goes out with 0. Say that page makes saveTagRecords return 200 and carries a lastCount of 300. The running cursor becomes 200, the persisted token stays at 500, and progress is reported as (300, 300). The next request uses 200, its save returns 500 with a lastCount of 0, progress is (300, 0), and the pull returns true. The persisted token is still 500.

The simplest alternative is to set lastTagSyncToken to 0 and call the existing pull. I reject it because the reset takes effect before any page has arrived. If the network drops after two pages, the persisted token is left at an early value, and the next regular pull quietly has to repeat most of the work. It would also break the documented rule that the token is only written to a larger value, which is worth keeping.

Instead I separate the cursor of a running pull from the persisted one. The page loop moves into a private pullPages, which takes a start token and keeps a local variable named token. Every request, including the one after the retry delay, uses that local value. The persisted token is raised only when the local one overtakes it, so a full pull that fails halfway leaves the saved position at least where it was.

For the regular pull this is equivalent. It starts with token equal to lastTagSyncToken, and the two advance together whenever a page returns a larger value. With a persisted token of 500 and a page that returns 520, both the present and the new lines store 520. The one subtle difference is that the persisted value is no longer read again for each page request. That would matter only if two pulls ran at the same time, and then each follows its own cursor while the persisted token still only grows.

The entry point is a separate method, pullAllTagData, with the same parameters as pullTagData. I do not want an extra parameter on pullTagData, because it is an override and its signature belongs to the interface. A constructor option would be wrong too, since a full pull is an occasional repair and not a property of the manager. The program constructs the manager with just a service and a name, and that call stays valid.

A full pull carries one risk that the regular pull carries to a much smaller degree. It fetches the server's copy of every tag, including tags the user has edited locally but not yet pushed. Saving those copies could overwrite the newer local values. I therefore check countByType for this action type first and return false if anything is queued, so the caller can push and then try again. The tagDao parameter, which the regular pull does not need, gives me that count.

This check depends on countByType counting only unsent actions. The push progress probably relies on the same meaning, but it should be confirmed in the DAO, because counting bookkeeping rows as well would make the full pull refuse forever. There is also a small window in which an action is queued after the check has passed. I accept that, since a regular pull already runs without any such check.

The second risk is the loop itself. It ends successfully only when lastCount reaches 0, and otherwise it requests the next page with the current cursor. If saveTagRecords returns a token that is not larger, the same request goes out again. In a full pull this is more likely, because most records may already exist locally, and I still have to check whether the repository returns a token for records it considers unchanged. If it does not, the pull would repeat one page endlessly.

So pullPages remembers whether the last page moved the cursor. In a full pull, a page that leaves it in place while lastCount is above 0 ends the pull with false. If token is 200, the save returns 200 again and lastCount is still 300, the method stops there instead of requesting 200 once more. I apply this only to full pulls, because the regular pull is meant to keep its present results. The check comes after the lastCount test, so an empty final page still counts as success.

Both new failures send the existing Pull_Data_Fail event, with an Error_Message of Pending_Actions or Token_Not_Advanced. Without that field the two could not be told apart in analytics, since the caller gets only a Boolean. A small private helper sends the event and the matching Crashlytics breadcrumb. A page failure in a full pull uses the shared retry path, so it also waits one second before its retry and gets the same single retry as the regular pull.

Tests should pin the tokens that are requested. With a persisted token of 500, a full pull must request 0 and then 200, and leave 500 in place. A failure after the first page must also leave 500. A non-zero queue count must return false without any request. A page that repeats token 200 with records left must return false, while the same page with a lastCount of 0 must return true. For the regular pull, one test should confirm that it starts at 500 and stores 520.

@@ -4,9 +4,10 @@
  * caller's getActions, turns it into a request with buildPushRequest, and sends it through
  * postActions. It then deletes the sent actions, saves the returned tag list and records the
  * returned versions. pullTagData requests pages through fetchTagPage, starting from
- * lastTagSyncToken, and moves that persisted token forward as pages are saved. Both methods report
- * progress through ProgressReporter and send analytics events on the same events as Crashlytics
- * breadcrumbs.
+ * lastTagSyncToken, and moves that persisted token forward as pages are saved. pullAllTagData runs
+ * the same page loop from the beginning, to restore tags that the persisted token has already
+ * passed. All three methods report progress through ProgressReporter and send analytics events on
+ * the same events as Crashlytics breadcrumbs.
  */
 package habit.sync
 
@@ -59,8 +60,8 @@
         = PreferenceStore.getCachedInstance("HabitSyncManager")
 
     /**
-     * Persisted pull cursor. It defaults to 0 and is written only in pullTagData, and only to a
-     * larger value.
+     * Persisted pull cursor. It defaults to 0 and is written only in pullPages, and only to a
+     * larger value. A full pull starts from 0 without resetting it.
      */
     private var lastTagSyncToken by IntentFactory.longPreference(
         this,
@@ -170,6 +171,58 @@
      *   failed after one retry.
      */
     override suspend fun pullTagData(onProgress: ProgressReporter, tagDao: () -> ActionDao): Boolean {
+        return pullPages(lastTagSyncToken, false, onProgress)
+    }
+
+    /**
+     * Pull every tag again from the beginning, whatever the persisted token is.
+     * Use it to restore local tags that were lost or damaged. The persisted
+     * token is never set back, so a failed full pull does not affect later
+     * calls of pullTagData.
+     *
+     * @param onProgress Progress reporter `(current, total)`.
+     * @param tagDao Provides the DAO used to look for unsent tag actions.
+     * @return `true` if all pages were pulled, `false` if tag actions are
+     *   still waiting to be pushed, if a page still failed after one retry,
+     *   or if a page did not move the pull forward.
+     */
+    suspend fun pullAllTagData(onProgress: ProgressReporter, tagDao: () -> ActionDao): Boolean {
+        // A full pull returns the server copy of every tag, which could overwrite local changes
+        // that have not been pushed yet. The caller has to push them first.
+        if (tagDao().countByType(actionType) > 0) {
+            trackFullPullFail("Pending_Actions")
+            return false
+        }
+
+        // 0 is also the token that a device without any pulled tags starts from.
+        return pullPages(0L, true, onProgress)
+    }
+
+    /**
+     * Reports why a full pull was refused or given up.
+     */
+    private fun trackFullPullFail(errorMessage: String) {
+        val eventParams = mapOf(
+            "type" to "Tag",
+            "Error_Message" to errorMessage
+        )
+        BrinoTor.trackEvent("Pull_Data_Fail", eventParams)
+        FirebaseCrashlytics.getInstance().a.b("event: Pull_Data_Fail")
+    }
+
+    /**
+     * Page loop shared by pullTagData and pullAllTagData.
+     *
+     * @param startToken Token sent with the first page request.
+     * @param isFullPull Whether to give up when a page does not move the
+     *   token forward although the server has more tags.
+     * @param onProgress Progress reporter `(current, total)`.
+     */
+    private suspend fun pullPages(
+        startToken: Long,
+        isFullPull: Boolean,
+        onProgress: ProgressReporter,
+    ): Boolean {
         // The retry count is never reset, so only one retry is allowed across the whole pull.
         // After one failed page, any later failure returns false.
         var retriedCount = 0
@@ -177,7 +230,12 @@
         // (30, 30), (30, 18) and (30, 0).
         var maxVersion = 0
 
-        var data = fetchTagPage(lastTagSyncToken)
+        // Cursor of this pull. In a full pull it runs behind lastTagSyncToken until it catches up.
+        var token = startToken
+        // Whether the most recently saved page moved the cursor.
+        var tokenAdvanced = false
+
+        var data = fetchTagPage(token)
 
         while (true) {
             if (Logger2.DEBUG) SyncLog.logger.d("pull tag page")
@@ -196,7 +254,7 @@
                     // Waits one second and refetches with the same token.
                     retriedCount++
                     delay(1000)
-                    data = fetchTagPage(lastTagSyncToken)
+                    data = fetchTagPage(token)
                     continue
                 }
             } else {
@@ -209,10 +267,15 @@
                 FirebaseCrashlytics.getInstance().a.b("event: Pull_Data_Count")
 
                 // The token returned by saveTagRecords is kept only if it is larger, so a page
-                // with older records cannot move the cursor back.
+                // with older records cannot move the cursor back. The persisted token follows
+                // once the cursor has passed it.
                 val tagToken = HabitRoutineRepository.saveTagRecords(result.habitTagList)
-                if (tagToken > lastTagSyncToken) {
-                    lastTagSyncToken = tagToken
+                tokenAdvanced = tagToken > token
+                if (tokenAdvanced) {
+                    token = tagToken
+                }
+                if (token > lastTagSyncToken) {
+                    lastTagSyncToken = token
                 }
 
                 maxVersion = maxOf(maxVersion, result.lastCount)
@@ -225,7 +288,14 @@
                 return true
             }
 
-            data = fetchTagPage(lastTagSyncToken)
+            // The next request of a full pull would be the same as the last one, so it gives up
+            // instead of fetching one page forever.
+            if (isFullPull && !tokenAdvanced) {
+                trackFullPullFail("Token_Not_Advanced")
+                return false
+            }
+
+            data = fetchTagPage(token)
         }
     }
 
